In BlockedStartTest, what each case does to provoke its refusal is kept apart from its row. The test body finds the setup by comparing the case name as a string, in three places. If a name is misspelled or forgotten there, nothing complains, and the run quietly becomes an ordinary start. Each row should state its own cause next to the dialog title and error code it expects, so that adding a case means adding one row. Existing cases keep their names, inputs and expectations. Also cover a minimum SDK version that is ahead by its major part, which no row tries today.

The test class takes a case name, a title resource and an error code, and the name does two jobs. It labels the run, and it is also the key that three separate `when` expressions use to decide what to break. The first breaks a device signal, the second rewrites the gateway's data, and the third picks the arguments of `serviceRequest`. A row such as `"old OS"` with `APE0004` therefore says what it expects, but not how the refusal is brought about.

The link between a row and its setup is a plain string, so the compiler cannot check it. The device `when` has no `else` branch and does nothing for a name it does not know. The other two have an `else` branch that returns the data unchanged or builds the default request. Suppose a row is called `"oldOS"` while the branch still says `"old OS"`. No device signal changes, the data keeps `"minOSVersion": 24`, and the request is `serviceRequest(gateway.url)`. The run is then an ordinary start that still expects an update dialog. It probably fails while waiting for that dialog, which looks like a fault in the SDK rather than a typing error in the test.

I want the row to carry its cause as a value. A small sealed class, `Cause`, fits, because every existing case changes exactly one thing, and that thing is of one of four kinds. `Device` holds a function that breaks a signal, and `GatewayData` holds a text and its replacement. `Amount` holds a merchant and an amount, and `SecretKey` holds a key. As a row has a single `cause`, it cannot change two things at once, and it cannot name a setup that does not exist.

The three `when` expressions themselves suggest a lighter alternative, which is to turn the names into enum constants. That would catch misspellings, but a new case would still need a row plus a branch somewhere in the test body, and a constant left out of every branch would still slip through wherever an `else` remains. Another option is to give each row three functions, one per stage, with defaults that do nothing. That permits rows that change several things or none, which weakens the idea that each run isolates one cause. Describing the cause as data keeps the body to one line or branch per kind.

With that in place, the body no longer needs to know any case by name. If the cause is a `Device`, it calls `breakSignal(context)` before the gateway starts, which is the point where the device signals change now. Inside `startGateway`, a `GatewayData` cause replaces `from` with `to`, and any other cause returns `data` as it is. The request is chosen by the type of the cause, and the `else` branch still builds the default request for device and gateway rows.

Timing matters for the device rows. `cases()` builds the whole list, so a row must not touch the shadows or the settings while the list is being built, or one row's signal could reach another row's run. The device setup is therefore a lambda that only the running test invokes, and it receives the test's own `context`. The null network, the generic fingerprint, the `test-keys` tags and the `ADB_ENABLED` value of 1 stay exactly as they are, and only the place where they are written moves.

The `"deprecated SDK"` row raises `"minVersion"` from `"1.0.0"` to `"1.10.0"`, and the comment explains that the parts are compared as numbers. This row depends on the minor part. No row makes the major part decide, so a comparison that ignored or misjudged the major part would pass unnoticed. I want a second row that raises the minimum to `"2.0.0"`, with the same title and the same `APE0005`. It is a safe expectation: the existing row expects the SDK to be older than `1.10.0`, and any such version is also older than `2.0.0`.

For the existing row, the outcome of the replacement does not change. Data containing `"minVersion": "1.0.0"` becomes `"minVersion": "1.10.0"` under the present branch, and it becomes the same text through `data.replace(cause.from, cause.to)`. For the new row, the same data becomes `"minVersion": "2.0.0"`. One limit remains: `replace` returns its input untouched when the text is absent, so these rows still depend on the gateway's data containing the `from` text. That is true today as well, and I leave it alone.

The constructor gains a fourth parameter, because the runner passes every value of a row to it. I put `cause` last, so the first three values keep their order and the longer device lambdas can trail at the end of a row. The `case` property then serves only as the label. It has to stay, since it occupies the first position of the row and the run name is presumably taken from there. The description of a row above `cases()` must mention the cause too, and the comment on the minimum SDK version must cover both values.

What the rows pin down is unchanged for the eight existing cases: each keeps its name, title and code, including the empty code for the amount of 499.5 at `M2002`. The new row adds the major version comparison. When running the class, I want to confirm that nine cases appear, and that temporarily giving a gateway row the same text for `from` and `to` makes that row fail.

@@ -26,7 +26,15 @@
 
 /** Each blocked start ends in its dialog, then in the SDK's error result. */
 @RunWith(ParameterizedRobolectricTestRunner::class)
-class BlockedStartTest(private val case: String, private val title: Int, private val code: String) {
+class BlockedStartTest(private val case: String, private val title: Int, private val code: String, private val cause: Cause) {
+    /** The one thing a row changes before the launch, so that the start is refused. */
+    sealed class Cause {
+        class Device(val breakSignal: (Context) -> Unit) : Cause()
+        class GatewayData(val from: String, val to: String) : Cause()
+        class Amount(val merchant: String, val amount: Double) : Cause()
+        class SecretKey(val key: String) : Cause()
+    }
+
     /**
      * This is Robolectric's application context, and the device cases change its connectivity
      * service and its settings resolver.
@@ -38,28 +46,19 @@
         // Each device case breaks one signal that PaymentUtils.isConnected or
         // DeviceSecurityChecker reads: a null active network, a fingerprint starting with
         // "generic", test-keys tags, or ADB turned on.
-        when (case) {
-            "no connection" -> shadowOf(context.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
-            "emulator" -> ShadowBuild.setFingerprint("generic/sdk_gphone64/emu64:15")
-            "rooted" -> ShadowBuild.setTags("test-keys")
-            "debugging" -> Settings.Global.putInt(context.contentResolver, Settings.Global.ADB_ENABLED, 1)
-        }
+        if (cause is Cause.Device) cause.breakSignal(context)
         // The minimum OS level goes up to 99, so isOsSupported fails. The minimum SDK version
         // becomes "1.10.0", which compareVersion reads as numbers, so 10 outranks a single-digit
-        // minor part.
+        // minor part, or "2.0.0", where the major part decides.
         val gateway = startGateway { data ->
-            when (case) {
-                "old OS" -> data.replace("\"minOSVersion\": 24", "\"minOSVersion\": 99")
-                "deprecated SDK" -> data.replace("\"minVersion\": \"1.0.0\"", "\"minVersion\": \"1.10.0\"")
-                else -> data
-            }
+            if (cause is Cause.GatewayData) data.replace(cause.from, cause.to) else data
         }
         // The request cases are an amount of 499.5 for merchant M2002, which the row expects to
         // end with an empty error code, and a secret key the row expects to be refused with
         // APE0009.
-        val request = when (case) {
-            "amount precision" -> serviceRequest(gateway.url, "M2002", 499.5)
-            "wrong keys" -> serviceRequest(gateway.url, secretKey = "sk_wrong")
+        val request = when (cause) {
+            is Cause.Amount -> serviceRequest(gateway.url, cause.merchant, cause.amount)
+            is Cause.SecretKey -> serviceRequest(gateway.url, secretKey = cause.key)
             else -> serviceRequest(gateway.url)
         }
         val activity = launch(request).get()
@@ -75,19 +74,29 @@
     companion object {
         /**
          * JvmStatic makes cases static so the parameterized runner can find it. Each row holds the
-         * name, the dialog title resource and the expected error code.
+         * name, the dialog title resource, the expected error code and the cause of the refusal.
          */
         @JvmStatic
         @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
         fun cases(): List<Array<Any>> = listOf(
-            arrayOf("no connection", R.string.str_ap_connection_error, "APE0003"),
-            arrayOf("emulator", R.string.str_ap_emulator_detected, "APE0006"),
-            arrayOf("rooted", R.string.str_ap_rooted_device, "APE0007"),
-            arrayOf("debugging", R.string.str_ap_debugging_detected, "APE0008"),
-            arrayOf("old OS", R.string.str_ap_update_needed, "APE0004"),
-            arrayOf("deprecated SDK", R.string.str_ap_update_needed, "APE0005"),
-            arrayOf("amount precision", R.string.str_ap_something_went_wrong, ""),
-            arrayOf("wrong keys", R.string.str_ap_something_went_wrong, "APE0009")
+            arrayOf("no connection", R.string.str_ap_connection_error, "APE0003", Cause.Device {
+                shadowOf(it.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+            }),
+            arrayOf("emulator", R.string.str_ap_emulator_detected, "APE0006", Cause.Device {
+                ShadowBuild.setFingerprint("generic/sdk_gphone64/emu64:15")
+            }),
+            arrayOf("rooted", R.string.str_ap_rooted_device, "APE0007", Cause.Device { ShadowBuild.setTags("test-keys") }),
+            arrayOf("debugging", R.string.str_ap_debugging_detected, "APE0008", Cause.Device {
+                Settings.Global.putInt(it.contentResolver, Settings.Global.ADB_ENABLED, 1)
+            }),
+            arrayOf("old OS", R.string.str_ap_update_needed, "APE0004",
+                Cause.GatewayData("\"minOSVersion\": 24", "\"minOSVersion\": 99")),
+            arrayOf("deprecated SDK", R.string.str_ap_update_needed, "APE0005",
+                Cause.GatewayData("\"minVersion\": \"1.0.0\"", "\"minVersion\": \"1.10.0\"")),
+            arrayOf("deprecated major SDK", R.string.str_ap_update_needed, "APE0005",
+                Cause.GatewayData("\"minVersion\": \"1.0.0\"", "\"minVersion\": \"2.0.0\"")),
+            arrayOf("amount precision", R.string.str_ap_something_went_wrong, "", Cause.Amount("M2002", 499.5)),
+            arrayOf("wrong keys", R.string.str_ap_something_went_wrong, "APE0009", Cause.SecretKey("sk_wrong"))
         )
     }
 }
